The order-cancel confirmation runs its server call straight from the OK tap and parses the reply on the spot. When the call returns an empty string, nothing resets. The progress dialog stays up, OK stays locked, and the user gets no message. The call also probably runs on the main thread, so the progress dialog cannot paint while it waits.

The request should run in the background. While it runs, the buttons and back key should do nothing. A failed call should show the usual communication error and let the user try again. Successful and error replies should behave as they do today.

Today the OK case in onClick sets clickable and calls memberCancel. That method shows the progress dialog, fills nvp with en_idx and or_idx, calls getServerAPI("Order/OrderCancel.asp", nvp, true) and waits for the string it returns. If the string is not empty, it hands it to parseMemberCancel. Only parseMemberCancel clears clickable and dismisses pro. When getServerAPI returns "", neither step happens. The dialog stays on screen, clickable stays true, and every later OK tap is ignored by the guard. The user has nothing to read and can only leave through back or the other buttons, if the dialog lets the touches through.

The second weakness is where the call runs. getServerAPI returns its result directly, so it is probably a blocking HTTP call, and here it runs inside a click handler on the main thread. progressDialogShow() is called just before it, but the main thread does not return to its looper until the call finishes. The spinner probably never draws, and a slow server freezes the dialog. On newer platform versions a blocking network call on the main thread is also refused outright, unless getServerAPI does its own threading. Its return-a-string shape makes that unlikely, but it still has to be checked.

My plan is to move the call into a small AsyncTask inside this activity. memberCancel keeps the main-thread setup: it shows the progress dialog, disables the buttons, builds the parameter list and starts the task. doInBackground calls getServerAPI with the same path, the same two pairs and the same true flag. onPostExecute brings the string back to the main thread, where the existing parseMemberCancel still does the JSON work. The request the server sees stays the same. Only the thread it is sent from changes.

I considered a plain Thread that posts back through runOnUiThread. AsyncTask does the same job with less code and gives a cancel hook I can call from onDestroy. It is also in android.os, which this file already uses for Bundle, so the only new import is android.os.AsyncTask. I make the task a non-static inner class so it can reach getServerAPI, parseMemberCancel, TAG and the inherited fields directly, the way the rest of the class does.

The parameter list needs care. The code assigns the inherited nvp field, and that field's declared type is probably ArrayList or List. I build the list in a local ArrayList<NameValuePair>, assign it to nvp so the inherited field still holds what it held before, and pass the same local to the task's constructor. The task then holds its own reference and does not depend on nvp at the moment doInBackground runs. Passing an ArrayList to getServerAPI works whether its parameter is an ArrayList or a List.

For the failure path I add a requestFailed method. It clears clickable, dismisses pro if it is showing, enables the buttons again and shows the toast the JSON catch block already uses, "통신이 원할하지 않습니다.". onPostExecute calls it when the result is null or "". doInBackground also catches any exception from getServerAPI, logs it with the three-argument Log.e and returns "", so a thrown error lands on the same path. With the Throwable overload there is no risk of passing a null message to the logger. The existing catch block logs e.getMessage(), which can be null.

Disabling the buttons is what makes the in-flight state visible and safe. A new setButtonsEnabled method sets btnOk, btnNo and btnCancel together. While the request runs, the user cannot dismiss the screen through No or the close button. That matters because the server may already have cancelled the order, and closing early would throw away the setResult(200) the calling screen relies on. The clickable guard in onClick stays as a second line of defence, and I correct its comment, which now wrongly says clickable is cleared only in parseMemberCancel.

Back needs the same treatment. onBackPressed checks whether cancelTask is non-null and returns early if so. Otherwise it still calls finish() and overridePendingTransition(0, 0) as now. Whether the progress dialog itself takes the back key first depends on how progressDialogShow builds it, probably as cancelable. Either way the activity will not close mid-request. The task clears cancelTask at the start of onPostExecute, so back works again as soon as the reply is handled.

parseMemberCancel gets one more line after clickable = false: setButtonsEnabled(true). For "200" and "104" the activity finishes right away, so enabling the buttons does nothing harmful. For any other rtncode, and for the JSONException branch, the screen stays open and the user needs a working OK to try again. The dismissal of pro, the three rtncode branches, the toasts, the result code 200 and the CLEAR_TOP | SINGLE_TOP intent to IntroActivity all stay as they are.

Lifecycle is the remaining edge case. If the activity is destroyed while the task runs, for example through a configuration change, onDestroy cancels the task with cancel(false). That lets the HTTP call finish without an interrupt, while onPostExecute is skipped. onDestroy also dismisses pro if it is showing, to avoid a leaked window, and then calls super.onDestroy(). onPostExecute also checks isFinishing() and returns early, so nothing touches a closing screen. There is one honest gap: if the server has already cancelled the order when the activity dies, the caller does not get result 200. The caller's list would then show stale state until it reloads, which is no worse than today's lost-reply case.

Two concrete inputs. With a reply of {"rtncode":"200","msg":"ok"}, the present code sets result 200 and finishes, and the new code does the same, only after the reply comes back through onPostExecute. With an empty reply, the present code leaves the progress dialog up, leaves clickable at true and shows nothing. The new code dismisses the dialog, shows "통신이 원할하지 않습니다.", enables all three buttons and clears clickable, so a second OK tap sends a fresh request.

The callers are IngDetail and MainDetail, which both start this activity with an Intent carrying or_idx. They keep working unchanged: the extra is read the same way, the endpoint and parameters are the same, and result 200 still comes back on success. The only change they would notice is timing, since the result now arrives after a background round trip instead of inside the click.

I also extend the header comment, so it says the request runs off the main thread, that the buttons and back are blocked while it runs, and that an empty reply shows the communication error and allows a retry. I replace the comment above progressDialogShow, which says the dialog is dismissed at the start of parsing.

A test should pin down four things. An empty or throwing getServerAPI must leave the dialog dismissed, the buttons enabled, clickable false and the error toast shown. Back and the buttons must do nothing while the task is pending. A "200" reply must still produce result 200 and finish. A non-200, non-104 reply must leave the buttons enabled for a retry.

@@ -3,11 +3,14 @@
  * idx and order idx to the order-cancel endpoint. A reply of "200" returns result 200 to the
  * caller and closes, "104" shows the message and goes back to the intro screen, and any other code
  * only shows the message. The inherited clickable flag stops repeated OK taps from sending a
- * second request while one is running.
+ * second request while one is running. The request itself runs off the main thread; while it is in
+ * flight the buttons are disabled and back is ignored, and an empty or failed reply shows the
+ * communication error and re-enables OK so the user can try again.
  */
 package kr.co.ralrarix.app.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
 	
 	private Button btnCancel, btnNo, btnOk;
 	private String or_idx;
+	// Non-null only while the cancel request is running.
+	private CancelTask cancelTask;
 
 	@Override
 	protected void onCreate(Bundle b)
@@ -54,8 +59,28 @@
 	{
 		Log.i(TAG, "onBackPressed");
 
+		// The server may already have cancelled the order; leaving now would lose the result.
+		if (cancelTask != null)
+			return;
+
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		Log.i(TAG, "onDestroy");
+
+		if (cancelTask != null)
+		{
+			cancelTask.cancel(false);
+			cancelTask = null;
+		}
+		if (pro != null && pro.isShowing())
+			pro.dismiss();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.btnOk:
-			// clickable is set before the request and cleared only in parseMemberCancel, so taps
-			// during the call are ignored.
+			// clickable is set before the request and cleared in parseMemberCancel or
+			// requestFailed, so taps during the call are ignored.
 			if (!clickable)
 			{
 				clickable = true;
@@ -89,16 +114,30 @@
 	{
 		Log.i(TAG, "memberJoin");
 		
-		// Shown before the request and dismissed at the start of parsing if still visible.
+		// Shown before the request starts and dismissed once the reply, or its absence, is
+		// handled back on the main thread.
 		progressDialogShow();
-
-		nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("en_idx", IDX));
-		nvp.add(new BasicNameValuePair("or_idx", or_idx));
-		String mResult = getServerAPI("Order/OrderCancel.asp", nvp, true);
-		
-		if (!"".equals(mResult))
-			parseMemberCancel(mResult);
+		setButtonsEnabled(false);
+
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("en_idx", IDX));
+		params.add(new BasicNameValuePair("or_idx", or_idx));
+		nvp = params;
+
+		cancelTask = new CancelTask(params);
+		cancelTask.execute();
+	}
+
+	private void requestFailed()
+	{
+		Log.i(TAG, "requestFailed");
+
+		clickable = false;
+
+		if (pro != null && pro.isShowing())
+			pro.dismiss();
+		setButtonsEnabled(true);
+		toast("통신이 원할하지 않습니다.");
 	}
 	
 	private void parseMemberCancel(String data)
@@ -106,6 +145,8 @@
 		Log.i(TAG, "parseMemberJoin");
 		
 		clickable = false;
+		// Only matters when the screen stays open (error codes, bad JSON) so OK can be retried.
+		setButtonsEnabled(true);
 
 		try
 		{
@@ -162,4 +203,48 @@
 		btnNo.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		btnCancel.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
+
+	private class CancelTask extends AsyncTask<Void, Void, String>
+	{
+		private final ArrayList<NameValuePair> params;
+
+		CancelTask(ArrayList<NameValuePair> params)
+		{
+			this.params = params;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused)
+		{
+			try
+			{
+				return getServerAPI("Order/OrderCancel.asp", params, true);
+			} catch (Exception e)
+			{
+				Log.e(TAG, "memberCancel request failed", e);
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			cancelTask = null;
+
+			if (isFinishing())
+				return;
+
+			if (result == null || "".equals(result))
+				requestFailed();
+			else
+				parseMemberCancel(result);
+		}
+	}
 }
